Building a variable from a map breaks on input that is slightly off. If the map has no realTimeReport entry, the constructor throws a NullPointerException. A "true" string there, or a number under name or value, gives a bare ClassCastException. A mode spelled "static" instead of "STATIC" is rejected. Maps written by hand or parsed from JSON hit these cases easily, and the errors do not say which entry is at fault.

The constructor should accept these reasonable spellings, treat a missing flag as false, and reject real mistakes with an error that names the key. The output of toMap must not change.

Today the map constructor reads each entry with a plain cast. realTimeReport is cast to Boolean and then unboxed into a boolean field. A missing entry, or one set to null, therefore throws NullPointerException, even though the field's own default is false. A String "true" under that key throws ClassCastException. The same happens for name, source, type and value whenever the entry is not a String. The mode entry goes through VariablePublicationMode.valueOf, so it must match the constant name exactly: "static" or " STATIC" both throw IllegalArgumentException.

None of these failures says which key was wrong. A ClassCastException from the middle of the constructor only names two classes. The NullPointerException from the unboxing names nothing. For a DTO that exists to cross a REST boundary, this is the weak point. The maps it reads are not always produced by toMap. Some probably come from parsed JSON or are assembled by hand, and they fail on small differences that a reader could resolve without any doubt.

What I want is a reader that checks each entry instead of casting it. It should accept the obvious alternative spellings. When it really cannot make sense of an entry, it should throw one kind of exception, IllegalArgumentException, with a message that names the key and says what was expected.

The rules are these. A missing or null realTimeReport means false, matching the field default. realTimeReport may also be the string "true" or "false" in any case, with blanks around it. The mode may be a VariablePublicationMode instance, or a string naming a constant in any case, again trimmed. String fields must still be String or null. I do not want to stringify numbers silently into value or name, because that hides real mistakes. Such entries get a clear error instead of a ClassCastException. cumulativeValue stays exactly as it is, since any object is allowed there.

I considered just wrapping the existing casts in a try/catch and rethrowing with the key. That fixes the messages but leaves the missing-flag case and the case-sensitive mode. It would also need one try block per field to know which key failed. Small static helpers are simpler: readString, readBoolean, readMode and a shared wrongType that builds the exception. Each helper takes the map and the key, so the key is always at hand for the message. The constructor body becomes one line per field, which reads much like it does now.

The seven keys are currently spelled out twice, once in the constructor and once in toMap. The whole promise that toMap output can be read back depends on those spellings agreeing. Now that the key also appears in error messages, I am pulling them into private static final constants and using them in both places. toMap writes exactly the same keys and values as before, so its output does not change. This matters because the program compares a map against the result of new Variable(dto.toMap()).toMap(), and it checks that new VariableDto(dto.toMap()).toMap() equals dto.toMap(). Adding or renaming a key there would probably break that agreement with the Variable side.

The constants are static, so a serializer driven by the JsonTypeElement annotation probably ignores them as it ignores other static members. That still has to be checked, but private static finals are the usual case that such mappers skip.

For the mode, I match by looping over VariablePublicationMode.values() and comparing name() with equalsIgnoreCase against the trimmed input. If two constants differed only by case, the first one declared would win. That seems very unlikely for an enum. An exact name still matches, so every map that works today gives the same mode. An unknown name still throws IllegalArgumentException, as valueOf did. The new message quotes the raw value and lists the constants via Arrays.toString, which needs a new java.util.Arrays import. A non-String, non-enum mode entry, such as an Integer, used to be a ClassCastException. Now it is an IllegalArgumentException naming the key.

Here are a few inputs under the present lines and under the new ones. Take a map with name "x", value "1" and variablePublicationMode "STATIC", and no realTimeReport key. Today the constructor throws NullPointerException at the unboxing. Afterwards it yields name "x", value "1", realTimeReport false and mode STATIC. Now take the same map with realTimeReport set to the string "TRUE" and mode "static". Today the cast throws ClassCastException. Afterwards realTimeReport is true and the mode is STATIC. With value set to the Integer 5, today gives a ClassCastException. Afterwards the message reads that map entry 'value' must be a String but is a java.lang.Integer.

Edge cases for the boolean are worth pinning down. " false " trims to "false" and gives false. An empty string, "yes" or "1" matches neither word and is rejected, with the key named. A Boolean.FALSE passes through as false. Only null or absence gives the default. For the mode, an empty or blank string matches nothing and throws IllegalArgumentException, just as valueOf("") does today. A null map still fails on the first get with NullPointerException. That is not part of this task, and callers presumably never pass one.

Exceptions change only where the task asks. ClassCastException and the unboxing NullPointerException give way to IllegalArgumentException or to success. The IllegalArgumentException for an unknown mode remains but gets a fuller message. Nothing that succeeds today changes its result. A valid toMap map reads back to the same fields as before, and longValue is still untouched by both directions.

The comments need care. The class header says the map constructor and toMap share seven keys, and that stays true. I am adding a sentence there about the tolerant reading. The constructor Javadoc currently promises a NullPointerException for a missing realTimeReport and a ClassCastException for wrong types. Both statements become false, so I am rewriting that Javadoc to describe the new rules. The inline remark about valueOf throwing also goes, since valueOf is no longer called. The comment in toMap saying the mode is written by name, as the constructor reads it, remains accurate.

A test should cover several cases. It should build a VariableDto from a map with no realTimeReport and expect false. It should use "True" and " false " as strings, and "static" and " Static " for the mode, and expect STATIC. It should check that an Integer under value throws IllegalArgumentException whose message contains 'value'. It should check that an unknown mode name throws IllegalArgumentException mentioning the key. Finally, it should confirm that the existing round-trip equalities between toMap and the map constructor still hold, so the tolerant reader never changes what a well-formed map produces.

@@ -2,18 +2,30 @@
  * Describes one variable: its name, string value, type, source, a cumulative value of any type, a
  * real-time-report flag and a VariablePublicationMode. The variable can be converted to and from a
  * string-keyed map. The map constructor and toMap use the same seven keys, so a map from toMap
- * that is read back restores every field except longValue, which neither method touches.
+ * that is read back restores every field except longValue, which neither method touches. The map
+ * constructor also accepts maps written by hand or parsed from text: it tolerates a missing
+ * realTimeReport, accepts the flag and the mode as strings in any case, and reports a bad entry
+ * by its key.
  */
 package com.zenriza.engine.core.rest.dto.execute;
 
 import com.zenriza.engine.core.common.VariablePublicationMode;
 import com.zenriza.engine.core.json.annotation.JsonTypeElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonTypeElement
 public class VariableDto {
+    private static final String KEY_CUMULATIVE_VALUE = "cumulativeValue";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REAL_TIME_REPORT = "realTimeReport";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VARIABLE_PUBLICATION_MODE = "variablePublicationMode";
+
     private String name = null;
     private String value = null;
     private String type = null;
@@ -34,21 +46,21 @@
     public VariableDto(){}
     
 	/**
-	 * Each entry is cast to its field's type. realTimeReport is unboxed from a Boolean, so a
-	 * missing or null entry there throws NullPointerException. An entry of the wrong type throws
-	 * ClassCastException.
+	 * Reads the seven keys that toMap writes. Entries are checked rather than cast. A missing or
+	 * null realTimeReport means false, and it may also be given as the string "true" or "false"
+	 * in any case. The mode may be given as a constant, or as its name in any case with
+	 * surrounding blanks. Any other entry of the wrong type, or a mode name that matches no
+	 * constant, throws IllegalArgumentException naming the key.
 	 */
 	public VariableDto(Map<String,Object> map){
-        this.cumulativeValue = map.get("cumulativeValue");
-        this.name = (String)map.get("name");
-        this.realTimeReport = (Boolean)map.get("realTimeReport");
-        this.source = (String)map.get("source");
-        this.type = (String)map.get("type");
-        this.value = (String)map.get("value");
-        String modeName = (String)map.get("variablePublicationMode"); 
-        // A missing or null mode leaves the field null. A name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        if (modeName != null) this.variablePublicationMode = VariablePublicationMode.valueOf(modeName);
+        this.cumulativeValue = map.get(KEY_CUMULATIVE_VALUE);
+        this.name = readString(map, KEY_NAME);
+        this.realTimeReport = readBoolean(map, KEY_REAL_TIME_REPORT);
+        this.source = readString(map, KEY_SOURCE);
+        this.type = readString(map, KEY_TYPE);
+        this.value = readString(map, KEY_VALUE);
+        // A missing or null mode leaves the field null.
+        this.variablePublicationMode = readMode(map, KEY_VARIABLE_PUBLICATION_MODE);
     }
 
     public String getName()
@@ -131,16 +143,53 @@
     public Map<String,Object> toMap() {
     	// HashMap accepts null values, so every key is written even when its field is null.
     	Map<String,Object> map = new HashMap<>();
-    	map.put("cumulativeValue", cumulativeValue);
-    	map.put("name", name);
-    	map.put("realTimeReport", realTimeReport);
-    	map.put("source", source);
-    	map.put("type", type);
-    	map.put("value", value);
+    	map.put(KEY_CUMULATIVE_VALUE, cumulativeValue);
+    	map.put(KEY_NAME, name);
+    	map.put(KEY_REAL_TIME_REPORT, realTimeReport);
+    	map.put(KEY_SOURCE, source);
+    	map.put(KEY_TYPE, type);
+    	map.put(KEY_VALUE, value);
     	// the name of the mode, as the map constructor reads it
-    	map.put("variablePublicationMode", variablePublicationMode == null ? null : variablePublicationMode.name());
+    	map.put(KEY_VARIABLE_PUBLICATION_MODE, variablePublicationMode == null ? null : variablePublicationMode.name());
     	
     	return map;
+    }
+
+    private static String readString(Map<String,Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof String) return (String)raw;
+        throw wrongType(key, "a String", raw);
+    }
+
+    private static boolean readBoolean(Map<String,Object> map, String key) {
+        Object raw = map.get(key);
+        // a missing flag keeps the field's default
+        if (raw == null) return false;
+        if (raw instanceof Boolean) return (Boolean)raw;
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw wrongType(key, "a Boolean or the string \"true\" or \"false\"", raw);
+    }
+
+    private static VariablePublicationMode readMode(Map<String,Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) return null;
+        if (raw instanceof VariablePublicationMode) return (VariablePublicationMode)raw;
+        if (!(raw instanceof String)) throw wrongType(key, "a String", raw);
+        String modeName = ((String)raw).trim();
+        for (VariablePublicationMode mode : VariablePublicationMode.values()) {
+            if (mode.name().equalsIgnoreCase(modeName)) return mode;
+        }
+        throw new IllegalArgumentException("Map entry '" + key + "' holds unknown mode '" + raw
+                + "', expected one of " + Arrays.toString(VariablePublicationMode.values()));
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object raw) {
+        return new IllegalArgumentException("Map entry '" + key + "' must be " + expected
+                + " but is a " + raw.getClass().getName());
     }
 
 
